The app-open counter can make the "more apps" notification fire on every launch. The preference setters ignore whether `commit()` actually wrote the file. The counter write in `reportApplicationOpen` is trusted blindly, and the notification is posted even when the new count never reached storage. If the write keeps failing, each cold start reads the same old count, lands on the trigger value again and notifies again.

Wanted:
- The preference setters tell callers whether their value was really stored.
- The open counter only suggests other apps when its increment was saved.
- Existing callers keep compiling.

Today every preference setter in this class ends with `PreferenceManager.getDefaultSharedPreferences(cxt).edit().put…(key, val).commit()` and throws the result away. The setters are `setPrefString`, `setPrefInt`, `setPrefBoolean` and `setPrefLong`. `commit()` returns a boolean, and it returns false when the preferences file could not be written, for example when storage is full or the file is not writable. The comment in `setPrefString` goes further and claims the value "is persisted when this returns", which is only true on success.

On Android's shared preferences, a failed `commit()` still updates the in-memory map of the current process. So for the rest of that process, `getPrefInt` reports the new value as if everything worked. The file on disk keeps the old value, and the next cold start reads that old value back. A failed write therefore looks like success until the process dies, and then it is silently undone.

`reportApplicationOpen` is where this turns into a visible bug. It reads `PREF_APP_OPEN_COUNTER` with a default of 0, logs the event with that count, increments, writes the new count with `setPrefInt`, and then tests `appOpenCount % 50 == 10` to decide whether to call `UpdateNotification.downloadMoreAppsNotification()`. The test runs on the incremented value regardless of whether the write succeeded.

Take a stored count of 9 and a device where the commit fails. Under the present lines the count becomes 10, `setPrefInt` silently fails, 10 % 50 is 10, and the notification is posted. The file still holds 9. On the next cold start the same thing happens: read 9, increment to 10, fail to save, notify. As long as the write keeps failing, the user gets the "more apps" suggestion on every launch. That is the opposite of the intended "10th open and every 50 after" cadence.

With the new lines, the same input reads 9, increments to 10, and `setPrefInt` returns false. The notification condition becomes `counterSaved && appOpenCount % 50 == 10`, which is false, so nothing is posted. The next start again reads 9 and again stays quiet until a write succeeds.

In the healthy case nothing changes. With a stored 9 and a successful commit, the count becomes 10, `counterSaved` is true and the notification fires. With a stored 59, it becomes 60, 60 % 50 is 10, and it fires as before.

The alternative of never notifying while storage is broken seems clearly preferable to notifying on every launch. Once a write succeeds, the cadence resumes from the stored count.

To let `reportApplicationOpen` know whether the write landed, the setters themselves have to report it. I change their return type from `void` to `boolean` and return the `commit()` result directly. This is the least invasive option the code suggests.

Throwing on failure would change behaviour for every caller, including settings screens and the analytics helper, which store values as plain statements and have no handler for such an exception. Switching to `apply()` would hide failures entirely, since it returns nothing. Re-reading the value after writing does not help either, because the in-memory map already holds the new value even when the disk write failed. The boolean from `commit()` is the only reliable signal, and it is already being produced; it is just discarded.

Widening `void` to `boolean` is source-compatible for existing callers. Call sites such as the user id being stored with `setPrefString`, the installation time with `setPrefLong`, the notification day flags with `setPrefBoolean` and the minute with `setPrefInt` are all expression statements. They keep compiling and behave exactly as before, ignoring the result. The getters are untouched, so the reads of the counter, the installation time and the unique id return the same values as today.

The three-argument `setPrefString` needs a decision for its early return. When `ignoreEmpty` is true and the key or value is empty, it returns without writing, and a stored value is kept. That path now returns false, meaning "nothing was written". It is not a failure in the usual sense, but from the caller's point of view the requested value is not on disk, so true would be misleading. The two-argument overload simply forwards the result. I document both meanings in the javadoc so a caller can tell that false covers both the skip and the failed commit.

The existing comment in `setPrefString` claims the value is persisted on return. That is now wrong as an unconditional statement, so I rewrite it. The new comment says `commit()` still writes synchronously on the calling thread, returns false when the file cannot be written, and in that case leaves the value only in memory for the current process. I also extend the javadoc of `PREF_APP_OPEN_COUNTER` to say the suggestion only fires once the incremented count is stored. Finally, I add a short comment next to the notification condition explaining why `counterSaved` is part of it. The existing comment about testing the incremented count stays true and remains in place.

There are a few edge cases around the order of operations in `reportApplicationOpen`. The analytics event is still logged before the increment and carries the pre-increment count, as the comment there says; I do not move it. If the commit fails, the in-memory count for this process is still incremented. A second call in the same process therefore sees 10, increments to 11, and writes again. If that write succeeds, the file jumps from 9 to 11. No notification fires for 11, and the 10 that was skipped already had its chance withheld, so there is no double notification. If the first open after a failure happens in a new process, the count starts again from the stored value, which is exactly the scenario the guard protects against.

For tests, the existing utility tests run against a real application context, where commits succeed. So `setPrefInt`, `setPrefBoolean`, `setPrefLong` and `setPrefString` with a non-empty value should all return true, and the stored value should read back. A case should pin that `setPrefString(key, "", true)` returns false and leaves a previously stored value in place, while `setPrefString(key, "", false)` returns true and stores the empty string. For `reportApplicationOpen`, a test should seed the counter with 9 and check that it ends at 10 and that the notification path is taken. Pinning the failure path needs a preferences implementation whose commit returns false. Whether the test base can inject one, or has to go through a shadow of the shared preferences, still has to be checked.

@@ -28,7 +28,8 @@
 	 */
 	public static final int MINUTE_IN_MILLISEC = 1000*60;
 	/**
-	 * Preference key under which reportApplicationOpen stores the running open count.
+	 * Preference key under which reportApplicationOpen stores the running open count. The
+	 * more-apps suggestion is only posted once the incremented count has been stored.
 	 */
 	public final static String PREF_APP_OPEN_COUNTER = "app_open count";
 	public final static String PREF_SENT_INVITATION_WITH_REPLY_REQUEST = "pref_sent_invitation_with_reply_request";
@@ -88,23 +89,33 @@
 		return sSharedInstance.mContext.getResources().getBoolean(nResourceId);
 	}
 
-    public static void setPrefString(String key, String val) {
-        setPrefString(key, val, true);
+    /**
+     * Same as setPrefString(key, val, true).
+     *
+     * @return true if the value was written to disk, false if nothing was written or the write
+     *         failed
+     */
+    public static boolean setPrefString(String key, String val) {
+        return setPrefString(key, val, true);
     }
 
     /**
      * With ignoreEmpty true, a null or empty key or value returns without writing, so any stored
      * value is kept; pass false to store an empty string.
+     *
+     * @return true if the value was written to disk; false if the call was skipped because of
+     *         ignoreEmpty, or if the write failed
      */
-    public static void setPrefString(String key, String val, boolean ignoreEmpty) {
+    public static boolean setPrefString(String key, String val, boolean ignoreEmpty) {
         if (ignoreEmpty && (TextUtils.isEmpty(key) || TextUtils.isEmpty(val))) {
-            return;
+            return false;
         }
 
 		Context cxt = sSharedInstance.mContext;
-		// commit() writes synchronously on the calling thread, so the value is persisted when this
-		// returns.
-		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString(key, val).commit();
+		// commit() writes synchronously on the calling thread. It returns false when the file
+		// could not be written; the new value is then only held in memory for this process and
+		// the stored value comes back on the next start.
+		return PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString(key, val).commit();
 	}
 
 	public static String getPrefString(String key, String defVal) {
@@ -112,9 +123,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(cxt).getString(key, defVal);
 	}
 
-	public static void setPrefInt(String key, int val) {
-		Context cxt = sSharedInstance.mContext;
-		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putInt(key, val).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPrefInt(String key, int val) {
+		Context cxt = sSharedInstance.mContext;
+		return PreferenceManager.getDefaultSharedPreferences(cxt).edit().putInt(key, val).commit();
 	}
 
 	public static int getPrefInt(String key, int defVal) {
@@ -122,9 +136,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(cxt).getInt(key, defVal);
 	}
 
-	public static void setPrefBoolean(String key, boolean val) {
-		Context cxt = sSharedInstance.mContext;
-		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean(key, val).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPrefBoolean(String key, boolean val) {
+		Context cxt = sSharedInstance.mContext;
+		return PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean(key, val).commit();
 	}
 
 	public static boolean getPrefBoolean(String key, boolean defVal) {
@@ -132,9 +149,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean(key, defVal);
 	}
 
-	public static void setPrefLong(String key, long val) {
-		Context cxt = sSharedInstance.mContext;
-		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putLong(key, val).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPrefLong(String key, long val) {
+		Context cxt = sSharedInstance.mContext;
+		return PreferenceManager.getDefaultSharedPreferences(cxt).edit().putLong(key, val).commit();
 	}
 
 	public static long getPrefLong(String key, long defVal) {
@@ -183,10 +203,12 @@
 		// Incremented only after the event is logged, so the event carries the count from before
 		// this open.
 		appOpenCount++;
-		setPrefInt(PREF_APP_OPEN_COUNTER, appOpenCount);
+		boolean counterSaved = setPrefInt(PREF_APP_OPEN_COUNTER, appOpenCount);
 
 		/* Suggests other apps on the 10th open and every 50 opens after that */
-		if (appOpenCount % 50 == 10) {
+		// Only when the new count reached disk: after a failed write the next start would read the
+		// old count again, land on the same value and post the notification once more.
+		if (counterSaved && appOpenCount % 50 == 10) {
 			// Tested on the incremented count: a stored 9 becomes 10 and fires, and so do 60, 110
 			// and so on.
 			UpdateNotification.downloadMoreAppsNotification();
